When two category loads for the same site overlap, whichever reply arrives last fills the site's category cache, even if it is the older one. A slow early request can therefore replace fresher categories. Later calls with preferCached then keep answering with the stale set. There is also no way to discard the loaded categories so that the next preferCached call fetches them again.

A reply must never replace categories from a load that started after it. Callers need a way to drop the cache, and replies to loads begun before that must not refill it.

Today getCategories has two paths. With preferCached set and a non-null array in the volatile categories field, it posts a fresh ArrayList built from that array to the main thread and starts no request. Otherwise it builds a BC_OPERATION_TYPE_GET_CATEGORIES request and starts it. In notifyResult it reads the list under ValteNorSDK.EXTRA_CATEGORIES, unconditionally assigns `categories = loaded.toArray(...)`, and posts that same list to the callback.

That unconditional assignment is the weakness. Nothing stops two loads from overlapping. A screen might call getCategories(false) on open and again on a refresh, or two parts of the app might ask for the same shared site instance. The cached site lives in CacheManager's map, so it is probably shared that widely. The replies come back on whatever thread delivers results, in whatever order the network gives them. Whichever notifyResult runs last wins the field.

Here is an example. Call A starts and then call B starts, both with preferCached false. B's reply of three categories lands first and is cached. A's reply, fetched earlier, holds two categories and lands second. Today the cache ends up with A's two, and every later getCategories(true) posts those two, even though the newer answer had three.

The second gap follows from this. Once a load succeeds, the only way to get fresh categories is to pass preferCached false every time. A caller cannot say "what you have is out of date, load again next time someone asks". The field can only be replaced, never cleared. The field comment also says it "stays null until a load succeeds".

I want to number the loads. Each request that getCategories actually starts takes the next number from a counter. The cached path takes none, because it loads nothing. The site also remembers which load's reply is in the cache, and the counter value at the last clear. A reply is stored only if its number is greater than both. So it is stored only when no later load has been stored, and no clear has happened since it started.

The counter and the comparison must be atomic with the field write. Otherwise two delivering threads could both pass the check and write in the wrong order. So I keep the bookkeeping in small synchronized methods on the site: one to start a load, one to store a reply, and the public clear. Reads in getCategories stay as the single volatile read into the local `cached`, which already guards against the field changing between the check and the post.

I considered a private lock object instead of the site's own monitor. The site is created by Gson from JSON, through GsonCreator in CREATOR, and a field initializer would only run if Gson goes through the no-arg constructor. Synchronizing on the instance avoids depending on that. External code locking on a site seems unlikely.

The new counters are transient. Gson skips them, so the parcelled JSON keeps exactly the fields it has today: the ID, custom values and cached categories. A site rebuilt from a parcel starts with all counters at zero. Load numbers start at 1, so the first reply after unparcelling still replaces categories that came in the JSON. That matches today's behaviour for a site whose cache came from elsewhere.

Next is what the callback of an overtaken load should receive. It asked for the site's categories, and a newer answer is already cached. Handing it the older set would let a UI that registered both callbacks flip back to stale data. So when a reply is not stored and the cache holds something, the callback gets a new ArrayList copied from the newer array. It is a copy, for the same reason the cached path copies: the callback may change the list. When a reply is stored, the callback still receives the very list that was copied into the array, as today. When a reply is dropped because of a clear and nothing newer is cached yet, the callback gets its own reply. There is nothing better to give it.

In the example, A has number 1 and B has number 2. B stores, so the stored load becomes 2 and B's callback gets its three categories. When A's reply comes, 1 > 2 fails, so the cache keeps B's three and A's callback also gets a copy of those three. Under the present lines the cache would hold two, and A's callback would get two.

Clearing sets the field to null and records the current counter as the cleared mark. Here is a second example. Load 1 is in flight, clearCachedCategories is called, and the cleared mark becomes 1. The reply for load 1 then arrives: 1 > 0 holds but 1 > 1 does not, so the cache stays null. A getCategories(true) made after the clear sees null, starts load 2 and stores its reply, since 2 exceeds both marks. Because the field is null after clearing, the existing check `preferCached && cached != null` already sends the next call to the network. That path needs no change.

Failure handling stays as it is. notifyFailure posts onDidFailWithError and never touched the cache, so a failed load simply leaves the stored numbers alone. One existing behaviour is unchanged: if the bundle carries no list, `loaded.toArray` still throws, now inside the store method. I leave that alone because it lies outside this task. I also keep the order that caching happens before the post, so a getCategories(true) from inside the callback sees the stored array.

Besides the code, the comments have to follow. The class header says the result "refills the cache" unconditionally. The field comment says the array stays null until a load succeeds. The getCategories Javadoc says nothing about overlapping loads, and the comment in notifyResult describes the unconditional replacement. All of them need to describe the new rule and the clear. Callers that exist today are unaffected. Both call forms of getCategories compile as before, and one load at a time behaves exactly as now.

A test should pin down the ordering. Drive two requests, deliver the later-numbered reply first and then the earlier one. Assert that the cache, as seen through a following getCategories(true), holds the later reply, and that both callbacks received it. A second case should clear while a load is in flight. It checks that the reply does not refill the cache, that its own callback still gets its list, and that a following preferCached call starts a new request. A third case should confirm that a site unparcelled with cached categories has them replaced by its first reply.

@@ -1,9 +1,10 @@
 /*
  * Holds a site's ID and custom values from JSON, a per-instance category cache and a sync flag.
  * getCategories either answers from that cache or sends a GET_CATEGORIES BCOperationRequest, whose
- * reply readResult puts under EXTRA_CATEGORIES; the result refills the cache and is posted to the
- * callback. A site is parcelled as its Gson JSON, so synced, being transient, comes back false,
- * while cached categories are included.
+ * reply readResult puts under EXTRA_CATEGORIES; each load is numbered, and its result refills the
+ * cache unless a later load has been stored or the cache has been cleared since it started, and is
+ * posted to the callback. A site is parcelled as its Gson JSON, so synced and the load numbers,
+ * being transient, come back reset, while cached categories are included.
  */
 package com.valtenor.sdk;
 
@@ -35,9 +36,25 @@
     private BCCustomValue[] customValues;
     /**
      * Volatile because the thread that delivers results writes it while later getCategories calls
-     * read it; it stays null until a load succeeds.
+     * read it; it stays null until a load succeeds, and is null again after clearCachedCategories.
+     * Written only while holding this site's lock.
      */
     private volatile BCCategory[] categories;
+    /**
+     * Number given to the latest category load started; loads count from 1. Guarded by this
+     * site's lock. Transient, so it stays out of the JSON.
+     */
+    private transient int categoriesLoadCount;
+    /**
+     * Number of the load whose reply is in categories, or 0 if none is (categories from the JSON
+     * or none at all). Guarded by this site's lock.
+     */
+    private transient int categoriesStoredLoad;
+    /**
+     * Value of categoriesLoadCount when the cache was last cleared; replies to loads numbered up to
+     * it no longer fill the cache. Guarded by this site's lock.
+     */
+    private transient int categoriesClearedAt;
     /**
      * True once stored in the site cache from the API.
      */
@@ -81,6 +98,8 @@
     /**
      * Loads the site's categories from the beacon API (GET sites/{id}/categories), or takes those
      * loaded before when preferCached is set. The callback is called on the main thread.
+     * When loads overlap, a reply never replaces categories stored from a load started after it;
+     * the callback of such an overtaken load receives a copy of the newer categories instead.
      */
     public void getCategories(boolean preferCached, final BCSiteCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +120,8 @@
             return;
         }
 
+        // Only a load that goes to the API takes a number; the cached path above takes none.
+        final int load = startCategoryLoad();
         BCOperationRequest request = new BCOperationRequest();
         request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
         request.setIdentifier("sites/" + id + "/categories");
@@ -122,20 +143,57 @@
 
             @Override
             public void notifyResult(BCOperation operation, Bundle bundle) {
-                // The cache is replaced before the post, and the callback receives the same list
-                // that was copied into the array.
+                // The cache is replaced before the post unless a later load is already stored or
+                // the cache was cleared after this load started. A stored reply reaches the
+                // callback as the same list that was copied into the array; a reply overtaken by a
+                // later stored load gives way to a copy of that newer cache.
                 final List<BCCategory> loaded = bundle.getParcelableArrayList(ValteNorSDK.EXTRA_CATEGORIES);
-                categories = loaded.toArray(new BCCategory[loaded.size()]);
+                final List<BCCategory> delivered = storeLoadedCategories(load, loaded);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDidLoadCategories(loaded);
+                        callback.onDidLoadCategories(delivered);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Drops the categories loaded before, so the next getCategories call loads them again even
+     * with preferCached set. Replies to loads started before this call still reach their callbacks
+     * but no longer fill the cache.
+     */
+    public synchronized void clearCachedCategories() {
+        categories = null;
+        categoriesClearedAt = categoriesLoadCount;
+    }
+
+    /**
+     * Gives the next category load its number.
+     */
+    private synchronized int startCategoryLoad() {
+        return ++categoriesLoadCount;
+    }
+
+    /**
+     * Stores the reply of the given load unless a later load has already been stored or the cache
+     * was cleared after the load started. Returns what that load's callback should receive: its
+     * own reply when stored or when nothing is cached, otherwise a copy of the newer cache.
+     */
+    private synchronized List<BCCategory> storeLoadedCategories(int load, List<BCCategory> loaded) {
+        if (load > categoriesStoredLoad && load > categoriesClearedAt) {
+            categories = loaded.toArray(new BCCategory[loaded.size()]);
+            categoriesStoredLoad = load;
+            return loaded;
+        }
+        final BCCategory[] newer = categories;
+        if (newer == null) {
+            return loaded;
+        }
+        return new ArrayList<BCCategory>(Arrays.asList(newer));
+    }
+
     @Override
     public int describeContents() {
         return 0;
